The devices page of the profile editor fetches the account's devices synchronously while the pager builds the page. The page cannot appear until that request returns, and the call runs on the UI thread. Every rebuild of the page fetches again and starts from an empty list.

The device list should load in the background. The page should appear immediately, and the list should fill in when the reply arrives. A rebuilt page should start from the last list it showed. A slow, older reply must never overwrite a newer one, and a reply that arrives after the page is gone must do no harm.

Today the DEVICES branch of instantiateItem inflates the layout and creates a fresh DeviceAdapter. It then calls apiClient.getDevices(account.getJid(), account) directly and copies the result into the adapter, skipping duplicates with contains. Only after that does it attach the adapter to the list view. The comment there says it outright: the fetch runs synchronously inside instantiateItem. instantiateItem is called by the pager on the UI thread, so the whole page build waits on a server round trip. That is a freeze at best, and it may fail outright if the client refuses network work on the main thread.

The basics page already solves this for verifications. refreshVerifications shows what is known locally, starts a Thread, and posts the fresh result back through the shared handler. The handler is probably bound to the UI thread. I want the devices page to follow the same pattern, so the class keeps one way of doing background work rather than bringing in an executor or a loader for this one list.

There is a second weakness. The device result lives only inside a local adapter, so every rebuild of the page throws it away and starts from nothing. I add a field knownDevices that holds the last result that was actually applied. A rebuilt page seeds its new adapter from it and then starts a fresh fetch. The user sees the previous list at once, and it is corrected when the reply lands.

The adapter itself moves to a field, deviceAdapter, because the posted result needs to find the list that is currently on screen. destroyItem gets a DEVICES case that nulls it, just as the BASICS case already nulls the avatar, the input fields and the forgot button. A reply that arrives after the page has been torn down then only updates knownDevices and touches no view. When the pager rebuilds the page, it probably destroys the old item before instantiating the new one. So the field is null briefly and is then set to the new adapter, and the next reply fills that one.

Overlapping fetches are the subtle part. If the page is rebuilt twice in quick succession, two worker threads are in flight. Nothing guarantees the second request returns last. Without a guard, a slow first reply could overwrite the fresher second one. I number the fetches with a private counter, deviceRequestCount. It is incremented on the UI thread when a fetch starts and read on the UI thread inside the posted runnable, so it needs no synchronisation. Each worker captures its own number, and its result is applied only if that number is still the latest. I prefer this to cancelling threads: the fetch call offers no cancellation, and the thread would have to be interrupted mid-request.

The existing verification code uses a boolean, verificationsLoaded, which would not help here. It records that something succeeded, not which attempt succeeded. Comparing a request number is the smallest thing that answers the question actually being asked.

The new public method refreshDevices takes the current account. It returns early if there is none, bumps the counter and starts the thread. The thread calls getDevices exactly as before with the jid and the account. If the result is non-null, it posts it. The account is read once into a final local before the thread starts, so a later change to the field cannot mix one account's jid with another account object. A null reply changes nothing: the shown list and knownDevices stay as they were. That matches how the verification fetch treats a null result. The old code would have failed on a null list in its for loop.

A second public method, showDevices, runs on the UI thread. It stores the list in knownDevices and, if deviceAdapter exists, refills it. The refill moves into a small private static helper, fillDevices, used both by instantiateItem for the seeded list and by showDevices for fresh replies. The helper clears adapter.devices first. This matters for a refresh: without the clear, a second reply would be appended to the seeded list, the same mistake showVerifications makes by adding without clearing. It then keeps the existing dedupe by contains, which relies on Device.equals, and calls notifyDataSetChanged. That moves the comment about duplicates to where the loop now lives. The comment in instantiateItem about the synchronous fetch becomes false, so I rewrite it. The file header gains a clause saying the device list is fetched on a worker thread and kept between rebuilds.

Here is an example. The account has devices A and B, and the server returns A, B, A. With the present code, opening the pager blocks until that reply arrives, and then the list shows A and B. With the new code, the page appears at once with an empty list because knownDevices is null. The worker returns A, B, A, and showDevices stores that list, then clears and fills the adapter with A and B. Duplicate handling is unchanged.

A second example covers a rebuild after a new device C has been registered. Currently the rebuild blocks again and then shows A, B and C. With the new code, the rebuilt adapter is seeded from knownDevices and shows A and B immediately. A fresh fetch number, say 2, starts. Suppose a fetch numbered 1 from the earlier build is still outstanding and returns late with A and B. Its posted runnable sees that 1 differs from the current 2 and drops the result. When fetch 2 returns A, B, C, the list is cleared and shows all three.

Edge cases: instantiateItem returns early when user is null, before the switch, so an account without a user still gets an empty devices page and no fetch. refreshDevices also checks account itself, because it is public and may be called from elsewhere. The field is never reassigned to null in this class, but a caller could do so. An exception thrown by getDevices now surfaces on the worker thread rather than inside instantiateItem. That is the same exposure the verification threads already have, and getDevices probably reports failures through its return value anyway. The basics page, refreshVerifications and updateUser are untouched, and no field that EditProfileActivity or the listeners read changes type or meaning. Every existing caller keeps compiling and behaving as before.

A test should pin down four things. Building the devices page returns without calling getDevices on the calling thread. A reply containing a duplicate still yields each device once. A rebuilt page first shows the previous result and then the fresh one, with no appended copies. With two fetches started and replies delivered in reverse order, only the later fetch's list ends up in knownDevices and in the adapter. It is also worth checking that a reply arriving after destroyItem updates knownDevices while leaving deviceAdapter null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a profile-editing pager: a basics page with the avatar, the name and
  * job-title fields, a list of verifications and the account actions, and a devices page that lists
- * the account's devices. The constructor loads the current account and its user once.
+ * the account's devices, fetched on a worker thread and kept between page rebuilds. The constructor
+ * loads the current account and its user once.
  * instantiateItem inflates each page and wires click listeners that keep a reference back to this
  * adapter and read its public fields. refreshVerifications fills the verification list from cached
  * provider ids or from the server, and fetches locked attributes to disable fields. Worker threads
@@ -120,6 +121,25 @@
      */
     public IdentityProviderPanel identityPopup;
 
+    /**
+     * The result of the last device fetch that was applied, or null before any fetch has
+     * completed. A rebuilt devices page starts from this list while a fresh fetch runs.
+     */
+    public List<Device> knownDevices;
+
+    /**
+     * The adapter of the devices page while that page exists. destroyItem nulls it, so a fetch
+     * that completes after the page is gone only updates knownDevices.
+     */
+    public DeviceAdapter deviceAdapter;
+
+    /**
+     * Numbers the device fetches. It is only touched on the UI thread; a fetch result is applied
+     * only when no newer fetch has started since, so an older, slower reply cannot overwrite a
+     * newer one.
+     */
+    private int deviceRequestCount;
+
     public static final int NO_INDEX = 0;
 
     /**
@@ -174,6 +194,9 @@
                 lastNameField = null;
                 jobTitleField = null;
                 forgotButton = null;
+                break;
+            case DEVICES:
+                deviceAdapter = null;
                 break;
         }
     }
@@ -375,22 +398,21 @@
             case DEVICES:
                 inflater.inflate(R.layout.end_to_end_devices_layout, layout);
 
-                // A fresh DeviceAdapter is built on each rebuild. Devices returned more than once
-                // are added only once, because contains compares them with Device.equals. The
-                // device fetch runs synchronously inside instantiateItem.
-                DeviceAdapter deviceAdapter = new DeviceAdapter(context);
-                List<Device> devices = apiClient.getDevices(account.getJid(), account);
-                for(Device device : devices) {
-                    if(deviceAdapter.devices.contains(device)) {
-                        continue;
-                    }
-                    deviceAdapter.devices.add(device);
-                }
-                deviceAdapter.notifyDataSetChanged();
+                // A fresh DeviceAdapter is built on each rebuild and becomes the page's adapter.
+                // It starts with the devices of the last applied fetch, if any, so a rebuilt page
+                // is not empty while the new fetch runs. The fetch itself runs on a worker thread
+                // and no longer blocks instantiateItem.
+                deviceAdapter = new DeviceAdapter(context);
+                if(knownDevices != null) {
+                    fillDevices(deviceAdapter, knownDevices);
+                } else {
+                    deviceAdapter.notifyDataSetChanged();
+                }
 
                 CustomListView devicesList = layout.findViewById(R.id.end_to_end_devices_list);
                 devicesList.setScrollingEnabled(false);
                 devicesList.setAdapter(deviceAdapter);
+                refreshDevices();
                 break;
 
             default:
@@ -580,4 +602,65 @@
             noVerificationsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a device fetch for the current account on a worker thread. The result is posted
+     * through the handler and passed to showDevices, unless a newer fetch was started in the
+     * meantime. A null result leaves the shown devices and knownDevices as they are. Must be
+     * called on the UI thread.
+     */
+    public final void refreshDevices() {
+        final Account fetchAccount = account;
+        if(fetchAccount == null) {
+            return;
+        }
+        final int request = ++deviceRequestCount;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Device> devices = apiClient.getDevices(fetchAccount.getJid(), fetchAccount);
+                if(devices == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != deviceRequestCount) {
+                            return;
+                        }
+                        showDevices(devices);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Remembers the devices for later page rebuilds and, while the devices
+     * page exists, replaces the contents of its list with them.
+     */
+    public final void showDevices(List<Device> devices) {
+        knownDevices = devices;
+        if(deviceAdapter == null) {
+            return;
+        }
+        fillDevices(deviceAdapter, devices);
+    }
+
+    /**
+     * Empties the adapter and adds the devices in order. Devices returned more than once are added
+     * only once, because contains compares them with Device.equals.
+     */
+    private static void fillDevices(DeviceAdapter adapter, List<Device> devices) {
+        adapter.devices.clear();
+        for(Device device : devices) {
+            if(adapter.devices.contains(device)) {
+                continue;
+            }
+            adapter.devices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
